The sports screen always shows every event it receives, in one flat list. Someone who follows a single league has to scroll past all the others, and nothing on the screen narrows the list.

From an event's details, let the user limit the list to that event's league, and later return to all leagues the same way, without a new request. The choice should survive a reload and a recreation of the screen such as a rotation. If newly loaded events include none from that league, show all of them rather than a blank list.

Today showEvents takes the events of a load and hands them straight to the adapter with submitList, then makes the list visible and hides the message. The fragment keeps no copy of its own: its fields are the views, the adapter and the lazily built API service. So there is one possible list per load, the whole reply, and nothing in the class could narrow it and then widen it again.

The details dialog is the natural place for the choice. It already opens on a row tap, it already has the event in hand, and it carries only a title, a message and a Fechar button. An AlertDialog has room for a neutral button, so the feature needs no layout change. A spinner or a row of chips above the list would be easier to discover, but it means editing the layout resource as well, which is a lot for a simple narrowing of one list.

Two pieces of state are enough: the complete list from the last load that had events, and the league the list is limited to, with null meaning no limit. Keeping the complete list lets the filter be lifted without another request. Reading the rows back from the adapter would not do, because once it holds a filtered list the other leagues are gone from it.

I want one function that sets the league and submits the matching rows, used both by the dialog and by showEvents. It accepts the league only if at least one held event belongs to it; otherwise the filter falls back to null and everything is shown. That single check covers two cases. A reload may bring no events of the chosen league, and a dialog may stay open while refreshed events arrive, so that its league is no longer there when the button is pressed. In both, a blindly applied filter would leave a visible but blank list with no message.

Take three events with leagues "A", "B" and "A". Under the present lines the adapter gets all three, whatever the user wants. Under the new ones the first load still submits all three, since no league is set. Opening the first event and choosing Só esta liga submits the two "A" events. Opening either of those then offers Todas as ligas, which submits the three again. If a reload instead returns only "B" and "C" while "A" is chosen, the filter is dropped and both events appear.

The button has to reflect the state. While a filter is active, the dialog always offers the way back, even if the held events have since come down to one league, because the stored choice would still affect the next load. With no filter, the narrowing button appears only when the event has a league name and some held event has a different one; in a list with a single league it would do nothing. An event with a null or empty league gets no narrowing button, since null is my marker for no filter and an empty name is not a useful group. I expect league to be a string on SportEvent, as the comparison needs, and that is worth confirming in the model.

The dialog action should change only the adapter's contents and leave visibility alone. If a refresh is running or has failed behind an open dialog, pressing the button must not bring the list up over the progress bar or the error message. showEvents keeps its two visibility lines, so a successful load is still what reveals the list.

For a rotation, the fragment is rebuilt and its fields start over, so the league goes into the saved instance state. I restore it in onCreate rather than with the view, because the view can be created more than once for the same fragment instance, and a restore there could bring back a choice the user has since cleared. The event list itself is not saved; the next load supplies it, and the restored league is checked against that load like any other. MainActivity builds a new NativeSportsFragment each time the btnJogos button is tapped, so entering from there starts with all leagues.

Matching is exact equality on the league text. If the service spells one league two ways, those stay separate groups. Normalising case or spacing would be guessing at the data, and the user sees the same text the filter uses, so exact matching is the least surprising rule.

Tests should pin down the submitted list: all events with no filter, only the matching ones in their original order after choosing a league, and all of them again after clearing. Further cases are a reload that keeps the choice, a reload without that league, and recreation from saved state. For the dialog, I would check that a single-league list shows no neutral button and that Fechar still only closes it. The file's opening comment describes what a row tap leads to, so it should mention the filter too.

@@ -3,7 +3,8 @@
  * text view that serves as both the empty or error message and a retry button. onViewCreated binds
  * the views before it starts the first load, because the load's view helpers use the lateinit
  * fields set there. Each load coroutine moves the screen from loading to list, empty or error.
- * Tapping a row opens a details dialog, and tapping the message starts a new load.
+ * Tapping a row opens a details dialog, and tapping the message starts a new load. The dialog can
+ * also limit the list to the league of its event, or show every league again.
  */
 package com.renbelio.turboplus.fragments
 
@@ -32,11 +33,34 @@
     private lateinit var emptyState: TextView
     private lateinit var adapter: SportEventsAdapter
 
+    // Every event of the last load that returned any, so the league filter can be lifted without
+    // a new request.
+    private var allEvents: List<SportEvent> = emptyList()
+
+    // The league the list is limited to, or null while every league is shown.
+    private var leagueFilter: String? = null
+
+    private companion object {
+        const val STATE_LEAGUE_FILTER = "league_filter"
+    }
+
     // 🔥 USA O DOMÍNIO PRINCIPAL PARA ESPORTES
     private val mainDomainApiService by lazy {
         // Built on first use from the URL UrlManager gives for "sports_url", then kept for the
         // life of this fragment instance.
         RetrofitClient.getApiForUrl(UrlManager.getUrl("sports_url", "https://sports-api.example/"))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, not once per view, so a filter the user has cleared does
+        // not come back when only the view is created again.
+        leagueFilter = savedInstanceState?.getString(STATE_LEAGUE_FILTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEAGUE_FILTER, leagueFilter)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,8 +132,22 @@
         }
     }
 
+    /**
+     * Limits the list to one league, or shows every league when the argument is null. A league
+     * that none of the loaded events belongs to also shows every league, never a blank list.
+     * Only the adapter changes, so a loading or error state on screen stays as it is.
+     */
+    private fun filterByLeague(league: String?) {
+        leagueFilter = league?.takeIf { wanted -> allEvents.any { it.league == wanted } }
+        adapter.submitList(
+            if (leagueFilter == null) allEvents else allEvents.filter { it.league == leagueFilter }
+        )
+    }
+
     private fun showEvents(events: List<SportEvent>) {
-        adapter.submitList(events)
+        allEvents = events
+        // Keeps the chosen league across reloads while it still has events.
+        filterByLeague(leagueFilter)
         recyclerView.visibility = View.VISIBLE
         emptyState.visibility = View.GONE
     }
@@ -159,12 +197,22 @@
             📊 Status: ${event.status}
         """.trimIndent()
 
-        // A null listener on the button means a tap only closes the dialog.
-        AlertDialog.Builder(requireContext())
+        // A null listener on "Fechar" means a tap only closes the dialog.
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(event.eventName)
             .setMessage(messageContent)
             .setPositiveButton("Fechar", null)
-            .show()
+
+        // The way back is always offered while a filter is on. Narrowing is offered only if it
+        // would hide something.
+        val league: String? = event.league
+        if (leagueFilter != null) {
+            builder.setNeutralButton("Todas as ligas") { _, _ -> filterByLeague(null) }
+        } else if (!league.isNullOrEmpty() && allEvents.any { it.league != league }) {
+            builder.setNeutralButton("Só esta liga") { _, _ -> filterByLeague(league) }
+        }
+
+        builder.show()
     }
 
     /**
